When one of the home-screen booking tests fails, the failure says almost nothing. If a dialog or the banner row never appears, the wait simply times out, with no word on how many dialogs were up or how far the list got. If the reminder and the pop-up come up in the other order, the test dies with a bare NullPointerException instead of naming the dialog and the view it missed. Each failure should say what was expected, which dialog or row was involved, and what the screen held at that moment. No check may become weaker.

These tests drive MainActivity under a paused looper and then poll with waitFor until the screen reaches a state worth asserting on. In the pop-up test the condition is that exactly two dialogs are shown. In the banner test there are two waits: first for the camera row with the refresh settled to RefreshState.None, then, after the pull, for two items with a bound image in row 0. Once the waits pass, the tests reach into views by id and call methods on them directly.

The problem is what a failure looks like. waitFor is a shared helper that only knows it was handed a condition that stayed false. Whatever it throws when it gives up carries no description of the screen. A timeout on the dialog wait cannot tell "no dialog at all" apart from "only the pop-up, the reminder never came". A timeout on the second list wait cannot tell "the pull never refreshed" apart from "two items but row 0 not bound yet".

After the waits, the direct lookups fail worse. The first test takes dialog 0 as the reminder and dialog 1 as the pop-up, then chains `((TextView) popup.findViewById(R.id.tv_title)).getText()`. If the order ever flips and the reminder has no view with that id, the result is a NullPointerException pointing at a line with three calls on it. The same holds for `tv_gun_konws` and `confirm`. The reminder check chains `shadowOf(main).getNextStartedActivity().getAction()`, so if confirming started nothing, that is another anonymous NullPointerException.

I want every failure to name what was awaited or looked up and to show what was actually there. Since waitFor is used by other tests, I leave it alone and wrap it locally. A private `await(String what, BooleanSupplier condition, Supplier<String> state)` calls waitFor with `condition::getAsBoolean`. A method reference adapts to whatever boolean-returning, no-argument functional type waitFor takes, the same way the lambdas do today. If the wait gives up, it throws an AssertionError that starts "Gave up waiting for", names the goal, reports the described state and keeps the original as the cause.

I do not know exactly what waitFor throws on timeout; probably an AssertionError, possibly an unchecked exception. So the wrapper catches both AssertionError and RuntimeException. Either way the original stays attached as the cause, so nothing about the timeout is lost.

The state descriptions are small static helpers. They must never throw themselves, or they would hide the failure they are meant to explain.

describeDialogs counts the shown dialogs and lists each one's tv_title text, or "[untitled]" when it has none. It casts `findViewById` to TextView the way the test already does.

describeList reports either "no adapter" or the item count, then the refresh layout's state, then whether row 0 has a bound holder. It checks `getAdapter()` for null before reading the count, because the present lambda would throw on a null adapter during polling.

For the dialog lookups I add `viewIn(dialog, which, id, name)`. It uses assertNotNull with a message naming the dialog's role ("first (reminder)" or "second (pop-up)"), the view, and the dialog summary. It returns a plain View, and the caller casts where it needs a TextView. That avoids an unchecked generic cast. The title comparison and both started-activity comparisons get assertEquals messages saying what the tap or the title was supposed to produce. The settings intent is first stored in a local and checked with assertNotNull, then its action is compared.

Two examples show the difference. Say only the pop-up appears. Today the wait times out with whatever bare message waitFor produces. With the change it reads: Gave up waiting for the reminder and the pop-up; last seen: 1 dialog(s) shown ["Spring sale"]. Now say both appear but the reminder is second, and it has no tv_title. Today that is a NullPointerException from the chained call. With the change it reads: The second (pop-up) dialog has no title; shown: 2 dialog(s) shown ["Spring sale"] [untitled]. That points straight at the order.

For the banner test, suppose the pull leaves the list at one item. The new failure reads roughly: Gave up waiting for the banner row above the camera after the pull; last seen: 1 item(s), refresh state None, row 0 bound. That says the banner never arrived, rather than that binding lagged.

No check gets weaker. The conditions given to await are the same expressions waitFor gets today, apart from a null check on the adapter added to the first list wait, including the exact `size() == 2` and `getItemCount() == 2`. The expected values in every assertEquals are unchanged; only messages are added. The dialog indices stay 0 for the reminder and 1 for the pop-up, so the order is still asserted, just with a readable failure. The new assertNotNull on the started settings intent is strictly an extra check. The existing comments still hold, so none need rewording.

New imports follow: android.content.Intent and android.view.View next to the other android imports, BooleanSupplier and Supplier from java.util.function next to java.time.Duration, and a static import of assertNotNull beside assertEquals. Everything called is already used in the file or comes from the JDK, JUnit, or the RecyclerView and dialog APIs already in use.

A passing run behaves exactly as before. The descriptions are only built inside the catch block and inside assertion messages, which are evaluated eagerly. describeDialogs only iterates the shown-dialog list and reads titles, so building it on a passing assertNotNull has no side effects on the screen. The tests still pin the same things: the reminder precedes the pop-up, the pop-up is titled "Spring sale" and opens WebViewActivity, the reminder opens ACTION_APP_NOTIFICATION_SETTINGS, and a 4G banner at position 0 opens FourDeviceActivity.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AppBackend;
 
@@ -43,6 +47,7 @@
 import static com.hk.garbelix.AccountTestSupport.startApp;
 import static com.hk.garbelix.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +75,43 @@
         return main;
     }
 
+    /**
+     * Waits as waitFor does, but when the wait gives up, fails with what was awaited and the state
+     * seen at that moment instead of the bare timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** How many dialogs are shown and the title of each, for failure messages. */
+    private static String describeDialogs() {
+        StringBuilder seen = new StringBuilder(ShadowDialog.getShownDialogs().size() + " dialog(s) shown");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+            seen.append(title == null ? " [untitled]" : " [\"" + title.getText() + "\"]");
+        }
+        return seen.toString();
+    }
+
+    /** The item count, refresh state and whether row 0 is bound, for failure messages. */
+    private static String describeList(RecyclerView list, SmartRefreshLayout refresh) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                + ", refresh state " + refresh.getState()
+                + ", row 0 " + (list.findViewHolderForAdapterPosition(0) == null ? "not bound" : "bound");
+    }
+
+    /** The view with the given id in a dialog, failing with the dialog's role and all shown dialogs if it is missing. */
+    private static View viewIn(Dialog dialog, String which, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The " + which + " dialog has no " + name + "; shown: " + describeDialogs(), view);
+        return view;
+    }
+
     @Test
     public void aBookedPopUpAndTheNotificationReminderGreetTheHome() {
         AppBackend.postPopup("Spring sale", "Cloud storage at half price", "http://127.0.0.1/sale");
@@ -79,17 +121,23 @@
         MainActivity main = home();
         // Both dialogs must be up before either is read; the order asserted below is the reminder
         // first, then the pop-up.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        await("the reminder and the pop-up", () -> ShadowDialog.getShownDialogs().size() == 2,
+                HomeBookingsTest::describeDialogs);
         Dialog reminder = ShadowDialog.getShownDialogs().get(0);
         Dialog popup = ShadowDialog.getShownDialogs().get(1);
-        assertEquals("Spring sale", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) viewIn(popup, "second (pop-up)", R.id.tv_title, "title");
+        assertEquals("Title of the booked pop-up", "Spring sale", title.getText().toString());
         // Tapping the pop-up's button opens its booked link in a WebViewActivity.
-        popup.findViewById(R.id.tv_gun_konws).performClick();
-        assertEquals(WebViewActivity.class.getName(), nextStarted(main));
-        reminder.findViewById(R.id.confirm).performClick();
+        viewIn(popup, "second (pop-up)", R.id.tv_gun_konws, "link button").performClick();
+        assertEquals("Tapping the pop-up's button should open its booked link",
+                WebViewActivity.class.getName(), nextStarted(main));
+        viewIn(reminder, "first (reminder)", R.id.confirm, "confirm button").performClick();
         // Confirming the reminder opens the system's per-app notification settings, which is
         // checked by the intent action.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Confirming the notification reminder started no activity", settings);
+        assertEquals("Confirming the reminder should open the app's notification settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -103,14 +151,19 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.srf_content);
         // Waits for the first refresh to end with at least the camera row listed, so the pull
         // below starts a new refresh.
-        waitFor(() -> list.getAdapter().getItemCount() >= 1 && refresh.getState() == RefreshState.None);
+        await("the camera row after the first refresh",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1 && refresh.getState() == RefreshState.None,
+                () -> describeList(list, refresh));
         pullDown(refresh);
         // After the pull the list holds two items, the banner at position 0 and the camera after
         // it, and the banner row's image must be bound before it is clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_content) != null);
+        await("the banner row above the camera after the pull",
+                () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                        && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_content) != null,
+                () -> describeList(list, refresh));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_content).performClick();
         // The booked banner leads to FourDeviceActivity.
-        assertEquals(FourDeviceActivity.class.getName(), nextStarted(main));
+        assertEquals("Tapping the booked 4G banner should open the 4G cameras",
+                FourDeviceActivity.class.getName(), nextStarted(main));
     }
 }
